The image block binding's bind method repeats the same find-check-break step six times inside a labelled block, with a shared mutable id tracking which lookup failed. Each view should be looked up in one line, with the same order and the same missing-view error.

Today bind declares an int id and opens a labelled block, missingId. Each of the six views is fetched the same way: assign id, call ViewBindings.findChildViewById, and break out of the block if the result is null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The pattern works, but every lookup costs five lines. The error only comes out right because each id assignment is kept in step with the lookup that follows it. A new view added with the wrong id line would report the wrong resource, and nothing in the structure would catch it.

I want a small private generic helper, requireView, that does one lookup and builds the exception at the point of failure, using the id it was given. bind then becomes a straight sequence of typed assignments. The sponsor container still goes through FlexboxBinding.bind once its view is found. I could have kept the labelled block and only shortened each step, but the shared mutable id is the fragile part. Passing the id straight into the helper removes it entirely. The helper is generic in the same way as findChildViewById, so the ImageView, ProgressBar and TextView assignments keep their types and need no casts.

Behaviour has to stay the same for callers. The lookup order does not change, the message text is built the same way from getResourceName, and a failure still stops every later lookup, because the throw leaves bind at once. For example, if imageBlockCaption is absent, the current code holds Ids.imageBlockCaption in id at the break, never looks up the link or the sponsor container, and throws "Missing required view with ID: " plus the caption's resource name. With the helper, the caption call throws that same message and the link and sponsor calls never run. When every view is present, both versions return a binding with identical fields, and the ConstraintLayout cast still throws ClassCastException for a foreign root.

The example comment in bind talks about id holding a value at the break, so it has to be rewritten. The comment about FlexboxBinding.bind never receiving null still holds, because requireView never returns null. A test should inflate the layout with one child id removed and check the exception message names that resource. It should also check that a complete layout binds as the existing inflate(i, p, true) case already does.

@@ -80,48 +80,28 @@
 	}
 
 	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return view;
+	}
+
+	@NonNull
 	public static ImageBlockBinding bind(@NonNull View rootView) {
-		int id;
-		// Example: if imageBlockCaption is absent, id holds Ids.imageBlockCaption at the break,
-		// the link and sponsor lookups are skipped, and the message names the caption's resource.
-		missingId: {
-			id = Ids.imageBlockImage;
-			ImageView imageBlockImage = ViewBindings.findChildViewById(rootView, id);
-			if (imageBlockImage == null) {
-				break missingId;
-			}
-			id = Ids.image_block_progress;
-			ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-			if (progress == null) {
-				break missingId;
-			}
-			id = Ids.imageBlockTitle;
-			TextView imageBlockTitle = ViewBindings.findChildViewById(rootView, id);
-			if (imageBlockTitle == null) {
-				break missingId;
-			}
-			id = Ids.imageBlockCaption;
-			TextView imageBlockCaption = ViewBindings.findChildViewById(rootView, id);
-			if (imageBlockCaption == null) {
-				break missingId;
-			}
-			id = Ids.imageBlockLink;
-			ImageView imageBlockLink = ViewBindings.findChildViewById(rootView, id);
-			if (imageBlockLink == null) {
-				break missingId;
-			}
-			id = Ids.imageBlockSponsorContainer;
-			View imageBlockSponsorContainerView = ViewBindings.findChildViewById(rootView, id);
-			if (imageBlockSponsorContainerView == null) {
-				break missingId;
-			}
-			// Runs only once the container view is found, so FlexboxBinding.bind never receives
-			// null from here.
-			FlexboxBinding imageBlockSponsorContainer = FlexboxBinding.bind(imageBlockSponsorContainerView);
-			// The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-			return new ImageBlockBinding((ConstraintLayout) rootView, imageBlockImage, progress, imageBlockTitle, imageBlockCaption, imageBlockLink, imageBlockSponsorContainer);
-		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Example: if imageBlockCaption is absent, its requireView call throws, the link and
+		// sponsor lookups never run, and the message names the caption's resource.
+		ImageView imageBlockImage = requireView(rootView, Ids.imageBlockImage);
+		ProgressBar progress = requireView(rootView, Ids.image_block_progress);
+		TextView imageBlockTitle = requireView(rootView, Ids.imageBlockTitle);
+		TextView imageBlockCaption = requireView(rootView, Ids.imageBlockCaption);
+		ImageView imageBlockLink = requireView(rootView, Ids.imageBlockLink);
+		View imageBlockSponsorContainerView = requireView(rootView, Ids.imageBlockSponsorContainer);
+		// requireView never returns null, so FlexboxBinding.bind never receives null from here.
+		FlexboxBinding imageBlockSponsorContainer = FlexboxBinding.bind(imageBlockSponsorContainerView);
+		// The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+		return new ImageBlockBinding((ConstraintLayout) rootView, imageBlockImage, progress, imageBlockTitle, imageBlockCaption, imageBlockLink, imageBlockSponsorContainer);
 	}
 }
